When the arrival estimate reply for a Taoyuan stop holds fewer or more entries than the routes we asked about, none of the routes gets a live status, even those the service did answer. Riders lose every arrival time at the stop because of one missing route. Show the status for each route that has an answer, and leave only the unanswered ones as they are.

The status step pairs reply edges with passes purely by index, and it does so only if passList.size() equals edges.size(). That guard is sensible for index pairing: once an entry is missing, everything after it would shift and a route could show another route's arrival time. The cost is that a single missing entry throws away all the good ones. The list is returned with its statuses untouched, and nothing tells the caller that usable estimates were in the reply.

Take three passes: route 101 with stopDirection 0, route 102 with stopDirection 0 and route 103 with stopDirection 1. Suppose the reply has two edges, for 101 with goBack 1 and 103 with goBack 2. Today 3 is compared with 2, the loop is skipped and all three keep whatever stopStatus they had. With the new behaviour, 101 and 103 take their status from their own edges and only 102 stays as it was. If the reply has three edges, both versions pair index 0 with 0, 1 with 1 and 2 with 2.

To pair without relying on position I need something in the edge that identifies the route. I use the node's id together with its goBack, compared with the pass's route id and stopDirection + 1. The direction has to be part of the match, because one route can probably serve the same stop both ways, and matching on id alone would give both passes the same estimate. I wrap the route id in String.valueOf so the comparison is between strings however that field is declared.

I considered matching by id and direction for every reply, which would leave only one rule. I prefer to keep index pairing when the counts agree, since that path gives the expected result today and I don't want it to depend on a new assumption. That assumption is that the id in an estimate node is the route id; it still has to be checked against a real reply. If it turns out to be some other identifier, a lookup will normally find nothing and the passes keep their old status, as they do now. A node whose id or goBack cannot be read would probably throw, and the method already declares Exception, so that is worth checking at the same time. The ordering applied afterwards should also be checked with a list where only some statuses are filled in.

A test should pin down the short reply above, a reply with an extra edge for an unknown route, which must be ignored while the known ones are filled, and an empty reply, which must change nothing. It should also cover one route present in both directions with only one of them answered, and an equal-sized reply still paired by index. The lookup is private and the getPassList signature is not involved, so the call from JieBusPassDAO with its four arguments compiles as before. The comments that describe pairing as purely positional need to be corrected too.

@@ -3,7 +3,8 @@
  * optionally, their live arrival status at that stop. getPassList fetches the station's routes,
  * keeps only those known to JieBusRouteDAO, filters them by category and reports them at once. If
  * status is wanted it then calls getPassStatus, which sends one batch query for every route at
- * this stop and fills in stopStatus by position before reporting the ordered list a second time.
+ * this stop and fills in stopStatus by position, or by route and direction when the reply has a
+ * different number of entries, before reporting the ordered list a second time.
  * Failures in the first step fall back to the backup pass DAO, while failures in the status step
  * are reported straight to the caller.
  */
@@ -173,8 +174,25 @@
     }
 
     /**
-     * Pairs each reply edge with the pass at the same index, which assumes the service answers in
-     * the order the targets were sent.
+     * Finds the reply edge whose node carries the pass's route id and its direction as goBack, or
+     * returns null when the reply has none.
+     */
+    private static JieJSONObject findEstimateEdge(JieBusPass pass, ArrayList<JieJSONObject> edges) throws Exception {
+        String routeId = String.valueOf(pass.route.id);
+        for(JieJSONObject edge: edges) {
+            JieJSONObject node = edge.getObject("node");
+            if(routeId.equals(node.getString("id")) && node.getInt("goBack") == pass.stopDirection + 1) {
+                return edge;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs each reply edge with the pass at the same index when the counts agree, which assumes
+     * the service answers in the order the targets were sent. Otherwise pairs them by route id
+     * and direction.
      */
     private static ArrayList<JieBusPass> parsePassListStatus(ArrayList<JieBusPass> passList, String result) throws Exception {
         JieJSONObject document = new JieJSONObject(result);
@@ -182,12 +200,13 @@
         JieJSONObject stationEstimates = data.getObject("stationEstimates");
 
         ArrayList<JieJSONObject> edges = stationEstimates.getJSONArrayList("edges");
-        // When the counts differ, no pairing is attempted and the list is returned with its
-        // statuses unchanged.
-        if(passList.size() == edges.size()) {
-            for(int i = 0; i < passList.size(); i++) {
-                JieBusPass pass = passList.get(i);
-                JieJSONObject edge = edges.get(i);
+        // When the counts differ, positions cannot be trusted, so each pass looks for its own
+        // edge; a pass without one keeps its status unchanged.
+        boolean isSameSize = passList.size() == edges.size();
+        for(int i = 0; i < passList.size(); i++) {
+            JieBusPass pass = passList.get(i);
+            JieJSONObject edge = isSameSize ? edges.get(i) : findEstimateEdge(pass, edges);
+            if(edge != null) {
                 pass = updatePassStopStatus(pass, edge);
                 passList.set(i, pass);
             }
